When a REST-layer test fails, the failure often says almost nothing about the cause. If a handler receives an exception where a parsed reply was expected, or the other way round, the test dies with a bare ClassCastException, and the exception that actually arrived is lost. A message without the expected status code, a stalled call with no socket timeout, and a failed discounted search all show no message, only the wrong type, or only an exception's one-line text. Each of these failures should say what arrived and where it was raised.

Every handler in this class except the two search handlers writes into one AtomicReference<Object> named result, whether it receives a parsed reply or an exception. The tests then cast result.get() to whatever they expect. In the category test that is ((Categorys) result.get()). In the server error test and the missing token test it is ((Exception) result.get()). The cast is where diagnostics are lost. Suppose the category call fails because the fake server's reply cannot be parsed, or the URL is built wrongly. The handler then stores an exception, and the test reports only "ClassCastException: ... cannot be cast to Categorys". The real cause, the exception's message and its stack trace, never appears.

The reverse case exists too. If the 500 test somehow gets a parsed Categorys, or the user-info test gets a UserInfo even though no token was stored, the cast to Exception throws the same kind of unhelpful error. A test that exists to check the failure path should say plainly that a success arrived instead.

Several assertions also carry no message at all. The server error test asserts getMessage().contains("500"). When that is false, the output is an AssertionError with no text, so the actual message is not shown. When the message is null, it is an NPE inside the assertion. The missing token test asserts checkUnauthorized(...) with no message, so a wrongly classified exception gives no hint of what it said. The redirect check uses assertEquals without a label. The stalled-call check does assertTrue(e.getCause() instanceof SocketTimeoutException) and hides which exception came instead. If the 15-second cap is hit, call.get throws TimeoutException out of the test method. The comment there admits this and says the test simply fails, with a stack trace that points at Future.get and not at the missing timeout.

The discount test already tries to help: it passes String.valueOf(list.get()) as the failure message, and its comment says so. For an exception, though, toString gives only the class and message. These searches run on worker threads and may go through an extra discount lookup inside the REST layer, so the stack trace is what shows where it broke.

I want one place that turns "whatever a handler or call produced" into readable failure text. That is a private static describe(Object). For a Throwable it prints the stack trace into a StringWriter through a PrintWriter, and for anything else it returns String.valueOf. This needs java.io.PrintWriter and java.io.StringWriter, both standard library. The ExecutionException and TimeoutException handling needs java.util.concurrent.TimeoutException, which is also standard. The imports already sit in one java block, so the new ones go alongside.

Next to it I add received(Class<T>), which reads result and returns it as the requested type. If the value is not of that type, it throws an AssertionError whose message names the expected type and gives describe(value). If the value is a Throwable, it also becomes the error's cause via initCause. JUnit then prints a "Caused by" section under the assertion, so the original stack stays intact even if the message is truncated somewhere. I build the AssertionError from a String, not from the Throwable. The Object constructor would treat a Throwable argument as the cause already and make initCause throw IllegalStateException. With a String the cause is unset and initCause is safe.

Why not just wrap each cast in try/catch, or give each test an assertTrue(x instanceof Y) first? Every handler-based test would repeat the same three or four lines, and the instanceof check alone still would not attach the exception as a cause. Changing waitUntil in AppTestBase to report the value is also tempting, but waitUntil takes a condition and knows nothing about result or the expected type. It probably lives outside this class and serves other tests. The helper belongs here, next to the field it reads.

Take the category test with today's fake reply, {"category":[{"category_id":"2","name":"Mobilni",...}]}. Now and afterwards, received(Categorys.class) returns the Categorys, and the test checks that get(0).getName() is "Mobilni". Nothing changes on the passing path. Now say the parse failed and result held an exception with message "Unrecognized field". Today the output is a ClassCastException naming Categorys. With received, the output is "expected a Categorys in result but got: " followed by that exception's stack trace, with the exception also attached as the cause.

In the server error test I take the Exception through received. I first assert with assertNotNull that its message exists, using describe(failure) as the failure text, and then assert that it contains "500" with the message "status 500 not named in: " plus the message. For a reply whose exception reads "Internal Server Error", today's output is a bare AssertionError. Afterwards it reads "status 500 not named in: Internal Server Error". The null-message case used to be an NPE inside the assertion and is now a named failure with the full trace. This does not loosen anything. A null message failed before and fails now; only the reason is readable.

In the missing token test the cast becomes received(Exception.class), and the assertion gets the message "not taken as unauthorized: " plus describe(failure). The two direct checks of checkUnauthorized on hand-made exceptions stay exactly as they are. Their inputs are fixed, so a failure there is already self-explanatory.

In the discount test I swap String.valueOf for describe in both assertions and mend the comment. It now says the received value is the failure message and that an exception is shown with its stack trace. The instanceof SearchResponse conditions stay the same.

In the redirect and timeout test, the 302 assertion gets the label "status of the redirect reply with redirects off". The value that call.get returns, which should never arrive, is now kept and put into the fail text, so a reply that unexpectedly came back is visible. The ExecutionException branch reports describe(e.getCause()) when the cause is not a SocketTimeoutException. That matters, because a connection refused, which happens if nothing is listening on the port, would otherwise look the same as a wrong timeout. A new TimeoutException catch fails with "no socket timeout within 15 seconds; the call is still waiting for the stalled reply". That is the same outcome as today, a failing test, but with a message naming the cause. I update the comment that said get throws and the test fails, since the failure is now explicit. I leave the executor alone and do not cancel the call. That would be a cleanup change, not a diagnostic one.

On edge cases: received is only called after waitUntil has seen a non-null result, but if it ever saw null, describe(null) gives "null" and the message still reads sensibly. type.isInstance handles subclasses, so any Exception subclass the REST layer produces still passes received(Exception.class). No expected string, status, timeout or URL changes, and the fake server's recorded request line keeps its format. The seller test and the Jackson mapping test already have adequate messages or fixed inputs, so they stay as they are. What I check is that every passing path returns the same values as before. The only differences are in the text and causes of failures.

@@ -26,6 +26,8 @@
 import com.synevio.android.kupindo.rest.handlers.UserInfoHandler;
 import com.synevio.android.kupindo.ui.utils.ExceptionUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import marketplace.MarketplaceServer;
@@ -46,6 +49,41 @@
 	 * Holds either the parsed reply or the exception a handler received; null means no answer yet.
 	 */
 	private final AtomicReference<Object> result = new AtomicReference<Object>();
+
+	/**
+	 * Describes what a handler or call produced, for use in a failure message. An exception is
+	 * given with its stack trace, since its toString alone hides where the REST layer raised it.
+	 */
+	private static String describe(Object value)
+	{
+		if (value instanceof Throwable)
+		{
+			StringWriter trace = new StringWriter();
+			((Throwable) value).printStackTrace(new PrintWriter(trace));
+			return trace.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns what result holds as the given type. Anything else fails the test with a message
+	 * naming what did arrive, and an exception that arrived is attached as the cause, instead of
+	 * the test ending in a bare ClassCastException.
+	 */
+	private <T> T received(Class<T> type)
+	{
+		Object value = result.get();
+		if (type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		AssertionError error = new AssertionError("expected a " + type.getSimpleName() + " in result but got: " + describe(value));
+		if (value instanceof Throwable)
+		{
+			error.initCause((Throwable) value);
+		}
+		throw error;
+	}
 
 	/** In place of the stand-in: a server on the setting's port that answers every call alike. */
 	private HttpServer answering(int status, String body, AtomicReference<String> request) throws Exception
@@ -102,8 +140,10 @@
 			PrepareRestUtil.getCategoryLookup(1);
 			waitUntil(() -> result.get() != null);
 			assertEquals("GET /api/Lookup/Category?parent_id=1 Bearer token-1", request.get());
-			// The reply's underscored JSON keys must map onto the Categorys data class.
-			assertEquals("Mobilni", ((Categorys) result.get()).getCategory().get(0).getName());
+			// The reply's underscored JSON keys must map onto the Categorys data class. An
+			// exception in result is reported with its stack trace rather than as a failed cast.
+			Categorys categorys = received(Categorys.class);
+			assertEquals("Mobilni", categorys.getCategory().get(0).getName());
 		}
 		finally
 		{
@@ -124,7 +164,10 @@
 			waitUntil(() -> result.get() != null);
 			// The handler receives an exception rather than a parsed reply, and its message
 			// includes the status code.
-			assertTrue(((Exception) result.get()).getMessage().contains("500"));
+			Exception failure = received(Exception.class);
+			String message = failure.getMessage();
+			assertNotNull("exception without a message: " + describe(failure), message);
+			assertTrue("status 500 not named in: " + message, message.contains("500"));
 		}
 		finally
 		{
@@ -153,7 +196,8 @@
 		// first.
 		PrepareRestUtil.getUserMe();
 		waitUntil(() -> result.get() != null);
-		assertTrue(ExceptionUtil.checkUnauthorized((Exception) result.get()));
+		Exception failure = received(Exception.class);
+		assertTrue("not taken as unauthorized: " + describe(failure), ExceptionUtil.checkUnauthorized(failure));
 		// checkUnauthorized is also checked directly: a message naming 401 counts, and a null
 		// message gives false instead of throwing.
 		assertTrue(ExceptionUtil.checkUnauthorized(new Exception("401 (Unauthorized)")));
@@ -222,10 +266,10 @@
 		PrepareRestUtil.getSearchFsb(1, discounted);
 		PrepareRestUtil.getSearchFsbFilter(1, discounted);
 		waitUntil(() -> list.get() != null && filter.get() != null);
-		// The received value serves as the failure message, so an exception's text is shown when
-		// one arrived.
-		assertTrue(String.valueOf(list.get()), list.get() instanceof SearchResponse);
-		assertTrue(String.valueOf(filter.get()), filter.get() instanceof SearchResponse);
+		// The received value serves as the failure message; an exception that arrived is shown
+		// with its stack trace, so the failing step in the REST layer can be seen.
+		assertTrue(describe(list.get()), list.get() instanceof SearchResponse);
+		assertTrue(describe(filter.get()), filter.get() instanceof SearchResponse);
 	}
 
 	@Test
@@ -248,22 +292,28 @@
 			// With redirects off, callService returns the 302 reply itself rather than the page at
 			// /api/.
 			moved.setFollowRedirects(false);
-			assertEquals(302, moved.callService().getStatusLine().getStatusCode());
+			assertEquals("status of the redirect reply with redirects off", 302, moved.callService().getStatusLine().getStatusCode());
 
 			RestClientService stalled = new RestClientService("http://localhost:" + MarketplaceServer.DEFAULT_PORT + "/stalled", RestClientService.HttpMethod.GET);
 			// The call runs on another thread so the test can cap the wait at 15 seconds.
 			Future<?> call = Executors.newSingleThreadExecutor().submit(() -> stalled.callService());
 			try
 			{
-				call.get(15, TimeUnit.SECONDS);
-				fail("a stalled reply came back");
+				Object reply = call.get(15, TimeUnit.SECONDS);
+				fail("a stalled reply came back: " + describe(reply));
 			}
 			catch (ExecutionException e)
 			{
 				// The socket timeout arrives as a SocketTimeoutException wrapped in
-				// ExecutionException. If 15 seconds pass first, get throws TimeoutException and
-				// the test fails.
-				assertTrue(e.getCause() instanceof SocketTimeoutException);
+				// ExecutionException; any other failure is reported with its stack trace.
+				assertTrue("expected a SocketTimeoutException but the call failed with: " + describe(e.getCause()),
+						e.getCause() instanceof SocketTimeoutException);
+			}
+			catch (TimeoutException e)
+			{
+				// If 15 seconds pass first, the default timeout is missing or longer, and the
+				// test fails saying so.
+				fail("no socket timeout within 15 seconds; the call is still waiting for the stalled reply");
 			}
 		}
 		finally
